Releasing a topic preview card with unbindPresenter leaves most of the previous topic on it. The author's avatar and name, the time, pictures, video and referenced topic all stay on screen, and tapping the avatar or name still opens that author's details. The file list loses its data but is never told to redraw, so the old file row can linger too. A released card should show nothing of its previous topic and offer none of it to tap. The next showUser should display its topic exactly as it does today.

The preview card has two entry points that matter here. showUser pushes one topic's data into the subviews, and unbindPresenter is meant to let the view go so that it can take another topic. At present unbindPresenter does only two things: it calls filesAdapter.setItems(null) and then sets presenter to null. Everything else that showUser wrote stays where it is.

The most harmful leftover is the click handling. showUser sets listeners on sdvAvatar and tvUserName, and each one opens the details of the owner of the topic bound last. These listeners do not depend on presenter, so dropping the presenter does not silence them. Between a release and the next showUser, a tap on the avatar or name still opens the profile of someone whose topic the card no longer represents.

The second fault is in the files list, the one part that unbindPresenter does try to clear. updateFiles follows setItems with notifyDataSetChanged, and its comment explains that setItems alone replaces the data without a change notification. unbindPresenter makes the same setItems call but sends no notification. The RecyclerView therefore has an adapter with no items while it may still display the old row, and that mismatch lasts until something else triggers a layout. llFiles also keeps its VISIBLE state.

The files fix needs no new logic. updateFiles(null) already sets llFiles to GONE, passes null to the adapter because fAttrs?.take(1) is null for a null list, and then notifies. Calling it from the release path gives both paths the same behaviour, which is safer than adding a second notifyDataSetChanged call in unbindPresenter.

The same idea covers the other parts that already have an off state: setTextContent(null), setContentCover(false), setQuestionDividerVisible(false) and hideCrown(). I gather these calls in clearTopic, and unbindPresenter calls it before it drops the presenter. showUser sets all of these parts again for every topic, so switching them off needs no bookkeeping.

The avatar, name, time, image grid, video container and referenced topic are different, because showUser fills them but the card has no off state for them. I considered passing empty values to each, but glImages and referencedTopicView are filled from topic data, and I would have to check whether they accept an empty value. Hiding the subviews is simpler, and a GONE view receives no taps. That deals with the stale listeners without touching them.

Setting the two click listeners to null would stop the wrong profile from opening, but it has a drawback. The generated TopicPreviewImpl_ViewBinding forwards clicks to target.onClick, and a card released before its first showUser would probably lose that forwarding for good. It would also leave the old name and avatar on screen. Hiding the views keeps whichever listeners are installed, and showUser replaces the avatar and name listeners on the next bind as it does now.

Hiding brings an obligation to undo it correctly. I cannot simply set the six subviews to VISIBLE in showUser, because the layout or the classes that fill them may keep some of them GONE on purpose. So hideUntilNextTopic records the visibility each one had in hiddenVisibilities, and restoreHiddenViews puts those values back as the first step of showUser. The code that fills the subviews then starts from the state it would have found without a release.

A second unbindPresenter without a showUser in between needs care. If the recorded value were overwritten, the second call would store GONE, and the avatar would never return. getOrPut keeps the first value, so repeated releases are harmless. restoreHiddenViews clears the map after use, so a later release records fresh values. A showUser on a card that was never released finds an empty map and changes nothing.

Take a topic with one attached file, crownState 1 and a visible avatar, followed by unbindPresenter. Under the present lines the adapter holds null, llFiles is still VISIBLE, the badge and avatar are still shown, and tapping the avatar opens the old owner. Under the new lines llFiles is GONE and the adapter has been notified, ivCrown is GONE, and sdvAvatar is GONE with VISIBLE stored for it. If showUser then brings a second topic with no files and crownState 0, sdvAvatar returns to VISIBLE with the new owner's listener, while llFiles and the crown stay GONE. Had the video container been GONE before the release, it would be restored as GONE, and the video binding would then decide as usual.

One consequence is visible to callers: a card that is released and then given a presenter without a new showUser stays blank, where today it would still show most of the old topic. FragmentPreviewTopicBinding holds this view as tvTopic, so a fragment uses it, and that screen probably calls showUser whenever it binds. That still has to be checked. I do not restore anything in bindPresenter, because doing so would bring the previous topic back, which is exactly the fault.

A test should bind a topic with a file, release the card, and assert that llFiles, sdvAvatar, tvUserName, tvTime, glImages, the video container and referencedTopicView are all GONE and that the files adapter is empty. It should then call showUser with another topic and assert that the avatar and name are visible and open the new owner. A further case releases twice before the next showUser, and another starts with one subview GONE and checks that restoring does not make it visible. The comments that describe releasing as only emptying the files adapter also have to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * inflates the binding into this layout and sets up the files list once. After that, showUser
  * pushes one topic's data into every subview: owner avatar and name, text, cover, first file,
  * images, time, crown badge, video thumbnail and referenced topic. The presenter comes only from
- * bindPresenter, which click handling reads; unbindPresenter drops it and empties the files
- * adapter so the view can be reused for another topic.
+ * bindPresenter, which click handling reads; unbindPresenter drops it and clears the card, so no
+ * subview still shows the previous topic or can be tapped for it. The next showUser brings the
+ * hidden subviews back before filling them for another topic.
  */
 package com.ellerio.quan.views
 
@@ -41,8 +42,14 @@
     private var presenter: TopicDetailView2? = null
 
     /**
-     * One adapter instance lives for the whole view; updateFiles swaps its items on each bind
-     * instead of creating a new adapter.
+     * The subviews hidden by hideUntilNextTopic, each with the visibility it had before, so that
+     * the next showUser can put it back. Empty while a topic is shown.
+     */
+    private val hiddenVisibilities = mutableMapOf<View, Int>()
+
+    /**
+     * One adapter instance lives for the whole view; updateFiles swaps its items on each bind and
+     * empties it on unbind instead of creating a new adapter.
      */
     private val filesAdapter: FilesAdapter = FilesAdapter(false)
 
@@ -101,9 +108,9 @@
     }
 
     override fun unbindPresenter() {
-        // Empties the files list before dropping the presenter, so a reused view shows none of the
-        // previous topic's files.
-        filesAdapter.setItems(null)
+        // Clears the card before dropping the presenter, so a released view neither shows the
+        // previous topic nor opens its owner's details.
+        clearTopic()
         presenter = null
     }
 
@@ -162,6 +169,28 @@
         views.ivCrown.visibility = View.GONE
     }
 
+    /**
+     * Hides a subview that has no empty state of its own and remembers its visibility for
+     * restoreHiddenViews.
+     */
+    private fun hideUntilNextTopic(view: View) {
+        // getOrPut keeps the first value, so a second unbind in a row does not record GONE over
+        // the visibility that has to come back.
+        hiddenVisibilities.getOrPut(view) { view.visibility }
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Gives every subview hidden by hideUntilNextTopic its earlier visibility, which is not
+     * always VISIBLE. Does nothing if the card was not cleared since the last bind.
+     */
+    private fun restoreHiddenViews() {
+        for ((view, previous) in hiddenVisibilities) {
+            view.visibility = previous
+        }
+        hiddenVisibilities.clear()
+    }
+
     private fun setQuestionDividerVisible(visible: Boolean) {
         views.vDividerQuestion.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -169,6 +198,27 @@
     private fun bindUserName(attribute: TopicViewAttributes.OwnerNameAttribute) {
         views.tvUserName.setText(attribute.name)
         views.tvUserName.setTextColor(attribute.color)
+    }
+
+    /**
+     * Takes the shown topic off the card. Every part switched off here is set again by the next
+     * showUser.
+     */
+    private fun clearTopic() {
+        setTextContent(null)
+        setContentCover(false)
+        setQuestionDividerVisible(false)
+        hideCrown()
+        updateFiles(null)
+
+        // These are only ever filled from topic data, so they are hidden instead of emptied. A
+        // hidden avatar or name also cannot be tapped to open the previous owner.
+        hideUntilNextTopic(views.sdvAvatar)
+        hideUntilNextTopic(views.tvUserName)
+        hideUntilNextTopic(views.tvTime)
+        hideUntilNextTopic(views.glImages)
+        hideUntilNextTopic(views.videoThumbnailContainer.root)
+        hideUntilNextTopic(views.referencedTopicView)
     }
 
     private fun updateFiles(fAttrs: List<LabeledIcon>?) {
@@ -177,10 +227,14 @@
         // Only the first file is shown in the preview
         filesAdapter.setItems(fAttrs?.take(1))
         // Full refresh, because setItems alone replaced the data without a change notification.
+        // Clearing the card needs it as well, or the old row could stay on screen.
         filesAdapter.notifyDataSetChanged()
     }
 
     override fun showUser(attributes: TopicViewAttributes) {
+        // Must run first: the calls below may change these visibilities for the new topic.
+        restoreHiddenViews()
+
         // Listeners are set again on every bind, so each one opens the details of the owner of the
         // topic bound last.
         views.sdvAvatar.setOnClickListener {
